The image preview can end up in a broken state from unusual but legitimate touch input. Before the first touch-down, the gesture state already reads as "one pointer", so a move event that reaches the view first dereferences a matrix that does not exist yet. A cancelled gesture is handed to the superclass and never ended, so its baseline and pointer ids stay live. A pinch whose two fingers meet at one point produces an infinite or zero scale, and a zero scale is committed and cannot be undone. The viewer should ignore such input and keep its image intact.

touchState is declared without an initialiser, so it starts at 0, which the class documents as "one tracked pointer". savedMatrices starts as an array of two nulls, and only handlePointerDown fills it. handlePointerMove tests only touchState != -1 and then calls targetMatrix.set(savedMatrices[0]) on savedMatrices[1]. If an ACTION_MOVE reaches the switch before any ACTION_DOWN has, for example because the gesture detector consumed the down, that call throws a NullPointerException. The fix is to start the field at -1, the value the class already uses for "no gesture". handlePointerMove then returns false for such a move.

ACTION_CANCEL currently falls into the default branch. That branch calls super.onTouchEvent and leaves touchState at 0 or 1, with both matrices and the pointer ids still set. A parent that intercepts the stream sends a cancel and then nothing more, so the view keeps a half-finished gesture. The next ACTION_DOWN resets most of it. If that down is swallowed by the detector, though, the following moves rebuild from a stale baseline with stale pointer ids.

handlePointerUp already does what a cancel needs. Passing -1 makes the level-1 branch run whenever the field is still 1, through touchState < 1 && this.touchState >= 1, so the working matrix is committed. The level-0 branch then runs through touchState < 0 && this.touchState >= 0 and clears both matrices and the start values. So the cancel case calls handlePointerUp(-1, event) while the field still holds the old state, and only then sets the field to -1. It is guarded by touchState >= 0, so a cancel outside a gesture does nothing. The image keeps the matrix last passed to setImageMatrix. I prefer that to snapping back, because the pan or pinch so far was real user intent. I still delegate to super.onTouchEvent afterwards, as the default branch did, so the pressed-state handling of the superclass is unchanged.

The pinch has its own degenerate inputs. The only gate on scaling is Math.abs(distanceSquared - startDistanceSquared) >= touchSlopSquared. Suppose the second finger lands on the anchor's exact coordinates, so startDistanceSquared is 0, and then moves to 10 px away, giving 100. With a squared slop of 64, the gate passes and scale becomes 100 / 0, which is Infinity. Going the other way, with a start of 10000 and fingers that converge to one point, the gate passes with distanceSquared 0 and scale is 0. postScale with 0 makes the matrix singular. handlePointerUp then commits it as the new baseline, and every later scale multiplies a zero, so the image is gone until the view is reset.

I require both squared distances to be strictly positive before scaling, ahead of the existing slop test. In the first example the scale is then skipped and the matrix stays at the baseline. In the second the matrix also stays unscaled rather than collapsing. Clamping to a minimum scale would be another option, but it invents a limit the class has nowhere else. Skipping the degenerate sample matches how the slop test already skips small changes. startDistanceSquared is NaN between pinch phases, and NaN > 0 is false, so that case still skips scaling as it did through the NaN comparison before.

Some comments have to follow. The comment above the final setImageMatrix says false is returned only between ACTION_UP and the next ACTION_DOWN. That now also holds before the first down and after a cancel. The class header should say what a cancel does, and the field gets a short note on when it is -1. The comment on the scale gate gains a sentence on the zero cases.

Other states stay as they are. An ACTION_UP with touchState -1 calls handlePointerUp(-1), and with the field at -1 neither branch runs. That is now also the result when the first up arrives without a tracked down, where before the level-0 branch cleared already-null matrices. An ACTION_POINTER_DOWN without a tracked down still sets state 1, and handlePointerDown runs level 0 because the field is then 1. Its reliance on pointerIds[0] is a pre-existing concern that I leave alone.

A test should send an ACTION_MOVE to a fresh view and expect false with no exception. It should start a two-finger pinch, send ACTION_CANCEL and then a move, and expect the move to return false with the image matrix unchanged. It should run a pinch whose second pointer starts on the anchor's coordinates, and one whose pointers converge to a single point, and check that the image matrix stays finite and invertible.

@@ -4,7 +4,8 @@
  * gesture, 0 with one tracked pointer and 1 with two; pointerIds holds the anchor and the second
  * pointer. handlePointerDown snapshots a baseline, handlePointerMove rebuilds the image matrix
  * from it on each move, and handlePointerUp commits or drops it, so each pointer change re-bases
- * the gesture instead of piling up deltas.
+ * the gesture instead of piling up deltas. ACTION_CANCEL ends the gesture like a lift of every
+ * pointer, leaving the image at the matrix last set.
  */
 package com.synolin.utilities.android.ui.widget;
 
@@ -25,7 +26,10 @@
 	};
 	private GestureDetector gestureDetector;
 
-	private int touchState;
+	/**
+	 * -1 until the first ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL.
+	 */
+	private int touchState = -1;
 	/**
 	 * Index 0 is the baseline of the current gesture phase and index 1 the working copy each move
 	 * rebuilds from it; both are null between gestures.
@@ -60,6 +64,16 @@
 				case MotionEvent.ACTION_UP:
 					handlePointerUp(touchState, event);
 					touchState = -1;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is dropped where it stands: passing -1 commits and clears every
+					// active level, so the image keeps its last matrix and later moves are ignored.
+					if(touchState >= 0) {
+						handlePointerUp(-1, event);
+						touchState = -1;
+					}
+					consumed = super.onTouchEvent(event);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -209,7 +223,11 @@
 								scalingY = y0current + dy / 2;
 						// Scale is the ratio of squared distances, applied around the pointers'
 						// midpoint, e.g. 100 px growing to 120 px gives 14400 / 10000 = 1.44.
-						if(Math.abs(distanceSquared - startDistanceSquared) >= touchSlopSquared) {
+						// A start distance of zero would give an infinite scale and a current
+						// distance of zero a singular matrix that later commits could not undo,
+						// so either leaves the matrix unscaled.
+						if(startDistanceSquared > 0 && distanceSquared > 0
+								&& Math.abs(distanceSquared - startDistanceSquared) >= touchSlopSquared) {
 							final float scale = distanceSquared / startDistanceSquared;
 							targetMatrix.postScale(scale, scale, scalingX, scalingY);
 						}
@@ -217,7 +235,8 @@
 				}
 			}
 
-			// False is returned only with state -1, between ACTION_UP and the next ACTION_DOWN.
+			// False is returned only with state -1: before the first ACTION_DOWN, and after
+			// ACTION_UP or ACTION_CANCEL until the next ACTION_DOWN.
 			setImageMatrix(targetMatrix);
 			consumed = true;
 		}
